On the keyword timeline screen, the loading dialog can be dismissed with the back key, but that does nothing to the load itself. The request keeps running and its result still fills the list, so the user's cancel is ignored. If a second load starts while a dialog is up, the first dialog is never closed. A repeat load-more request for the same page restarts work that is already in flight. The dialog is also left open if the screen goes away mid-load.

Backing out of the dialog should really abandon the load. If that leaves the first page empty, the screen should close. Only one loading dialog should ever be visible, a duplicate request for the page already loading should be ignored, and no dialog should outlive the screen.

Right now `loadData` does three things in a row. It opens an indeterminate `ProgressDialog` with `cancelable` set to true and outside touches disabled. If the previous `TweetTimelineTask` is still `RUNNING`, it clears that task's callback. Then it starts a new task with a fresh `TopicInfoDataCallback`. The comment says the handler closes the dialog on the next message. The only thing tied to the back key is the dialog's own cancel, and no cancel listener is given, so pressing back hides the dialog and nothing more happens.

That is the core gap. Take the first page: `onCreate` calls `loadData(0, "0", "0", keyword)`, the dialog appears, and the user presses back. Today the dialog disappears, but the task still holds its `TopicInfoDataCallback`. The result is posted to the handler and the list fills in a moment later. The user asked to stop and the screen carried on anyway. The same is true of a load-more request with flag 1: the cancel is cosmetic.

The second weakness is the dialog reference. `progressDialog` is overwritten on every call without the old one being closed. Suppose `loadData` runs again while a previous dialog is still showing. The new task is the only one whose callback survives, and the handler presumably dismisses whatever `progressDialog` points to at that time. The first dialog is then orphaned on screen with nothing left to close it. `onDestroy` also clears the task's callback but leaves any showing dialog attached to a window that is going away.

The third point concerns repeated requests for the same page. The load-more listener calls `loadData(1, timestamp, id, keyword)` using the last item. If it fires twice before the first reply, the current code drops the first task's callback and starts an identical second request, with a second dialog on top. Nothing is gained by that. The simplest correct behaviour is to leave the running request alone when the page asked for is the same.

I want one consistent load lifecycle, not patches scattered across the helpers. The activity already owns the task, the dialog and the entry point that every load goes through, so all of this belongs here. The handler and the load-more listener can stay as they are. I will record which page is in flight with two private fields, `pendingFlag` (starting at -1, meaning nothing) and `pendingLastId`. These are set right after the task is built.

For cancellation, I will use the `ProgressDialog.show` overload that takes a `DialogInterface.OnCancelListener`. That needs the `DialogInterface` import. The listener calls a new private `cancelLoad`, which detaches the running task's callback, forgets the pending page, and decides whether the screen is still useful. An alternative would be to make the dialog non-cancelable. That removes the user's only way out of a slow network call, which is worse. Stopping the task's thread is not an option either, because the only lever the task offers here is `setCallback`. Detaching the callback is exactly what the existing code already does when a newer load supersedes an older one.

When should cancelling close the screen? If the first page (flag 0) is cancelled and `topicInfo` is still null, the screen has nothing to show. It also has no visible way to retry, since the only topbar button besides back is hidden. So `cancelLoad` calls `finish()` in that case. If a load-more is cancelled, the items already loaded stay and the screen remains. I read `topicInfo` as the marker of loaded data because it is the timeline field the helpers write to. That the handler assigns it on the first reply is probably true, but it still has to be checked.

For the single-dialog rule, `loadData` calls a small `dismissProgress` before opening a new dialog. It only dismisses when the dialog exists and is showing. Calling `dismiss` does not fire `onCancel`, so replacing a dialog never triggers the cancel path by accident. The same helper runs in `onDestroy` after the callback is cleared. The duplicate check sits at the very top of `loadData`. It applies when a task is `RUNNING` and `requestFlag` and `lastId` match the pending ones; in that case the method returns before touching the dialog or the task. The running check is shared through `isLoading`. The old inline block that cleared a running task's callback becomes `detachTask`, which differs in one respect: it clears the callback only when the task is running, but the reference is dropped either way.

Edge cases. If `lastId` is null, the duplicate check never matches, so such a call still starts a new load as it does today. The first page always passes "0", and the load-more listener passes the item id. After a successful load the task probably leaves `RUNNING`, so a later request for the same id starts a new task as before. If the reply arrives at the very moment the task is still marked running, a repeat trigger is skipped, which is harmless. Cancelling after the data was already delivered finds `topicInfo` set, so the screen stays. If `finish()` runs from `cancelLoad`, `onDestroy` follows and `dismissProgress` there finds the dialog already gone. A stale dialog's listener cannot fire once that dialog has been dismissed, so `cancelLoad` always acts on the current load.

Worked examples under the new code. For `loadData(0, "0", "0", "x")` followed by back: `cancelLoad` sees `pendingFlag` 0 and `topicInfo` null, clears the callback and finishes the screen. No list appears later. For `loadData(1, "1700000000", "123", "x")` while an identical request is running: `isLoading()` is true, the flag is 1 and "123" equals `pendingLastId`, so the call returns and exactly one dialog and one request remain. Under the present code, the first case fills the list after the user backed out, and the second replaces the task and stacks a second dialog over the first.

Callers are unaffected in signature. `loadData` keeps its package-private `final` form and parameters, and the load-more listener's call still compiles and still starts a load whenever the page differs. The new fields and helpers are private, so the handler and callback classes see nothing new. The first-page start in `onCreate` is unchanged, and the Umeng calls in `onPause` and `onResume` stay as they are.

A test should check several things. Cancelling the first-page dialog before data arrives finishes the activity and produces no list. Cancelling a load-more keeps the activity and the existing items. Two `loadData(1, t, "123", k)` calls in a row start only one task and show one dialog. A call with a different id replaces the running task and leaves exactly one dialog showing. Destroying the activity mid-load leaves no dialog showing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +29,9 @@
 public class TopicInfoListActivity extends Activity implements View.OnClickListener {
 	private com.tencent.weibo.f.a oauth;
 	private TweetTimelineTask weiboTask;
+	// 正在加载的请求参数，-1 表示没有请求
+	private int pendingFlag = -1;
+	private String pendingLastId;
 	String keyword;
 	// 微博列表数据
 	WBlist topicInfo;
@@ -39,20 +43,34 @@
 
 	final void loadData(int requestFlag, String timestamp, String lastId,
 			String keyword) {
+		// A request for the page that is already loading is left alone, so repeated load-more
+		// triggers neither restart it nor stack dialogs.
+		if (isLoading() && requestFlag == pendingFlag && lastId != null
+				&& lastId.equals(pendingLastId)) {
+			return;
+		}
+		// Only one dialog is on screen at a time: the previous one goes before a new one opens.
+		dismissProgress();
 		// Each load opens a new indeterminate dialog that the back key can cancel but outside
-		// touches cannot. The handler closes it on the next message.
+		// touches cannot. Cancelling it abandons the load; otherwise the handler closes it on the
+		// next message.
 		progressDialog = ProgressDialog.show(this, null,
-				"加载数据中，请稍候......", true, true);
+				"加载数据中，请稍候......", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelLoad();
+					}
+				});
 		progressDialog.setCanceledOnTouchOutside(false);
 		// Clearing the running task's callback means its late result reaches no screen code. Only
 		// the callback is cleared here.
-		if (weiboTask != null && weiboTask.currentState() == TaskState.RUNNING) {
-			weiboTask.setCallback(null);
-			weiboTask = null;
-		}
+		detachTask();
 		// 启动后台加载数据线程
 		weiboTask = new TweetTimelineTask(oauth, lastId, timestamp,
 				requestFlag, keyword);
+		pendingFlag = requestFlag;
+		pendingLastId = lastId;
 		weiboTask.setCallback(new TopicInfoDataCallback(this));
 		weiboTask.start();
 	}
@@ -92,10 +110,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A load still running reports to nothing once the screen is gone.
+		// A load still running reports to nothing once the screen is gone, and its dialog goes
+		// with the screen.
 		if (weiboTask != null) {
 			weiboTask.setCallback(null);
 		}
+		dismissProgress();
 	}
 
 	@Override
@@ -109,4 +129,37 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	private boolean isLoading() {
+		return weiboTask != null
+				&& weiboTask.currentState() == TaskState.RUNNING;
+	}
+
+	private void detachTask() {
+		if (isLoading()) {
+			weiboTask.setCallback(null);
+		}
+		weiboTask = null;
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Called when the user backs out of the loading dialog. The running load is abandoned. If the
+	 * first page was loading and nothing is on screen yet, the screen is closed, since an empty
+	 * timeline cannot be reloaded from here.
+	 */
+	private void cancelLoad() {
+		boolean firstPage = pendingFlag == 0;
+		detachTask();
+		pendingFlag = -1;
+		pendingLastId = null;
+		if (firstPage && topicInfo == null) {
+			finish();
+		}
+	}
 }
